Tapping a list row built from this component does nothing that an app can react to. The row registers itself as the click listener for its inner layout, but its click handler is empty, and because that inner layout now consumes the tap, a click listener set on the row from outside probably never fires either. Apps that use the row as a menu entry or message item need a supported way to learn that the row was tapped and which row it was. With no listener set, tapping should behave exactly as it does now.

Right now the constructor calls initView, which inflates the row layout into this view, finds item_layout and calls setOnClickListener(this) on it. The matching onClick override has an empty body, and its doc comment says as much: the row receives clicks and takes no action. So the component already routes every tap on the row to one place, and then drops it.

The reason this is more than a missing nicety is a side effect of that registration. On Android, giving a view a click listener makes it clickable, so item_layout now claims every tap that lands on it. A caller who writes row.setOnClickListener(...) on the CbgListItemLayout itself is probably never called for taps inside item_layout, because the child handles the touch first. In other words the component both swallows the click and offers no way to hear about it. That is the gap to close.

The tap already reaches onClick, so the natural fix is to forward it from there to a listener the caller supplies. I want a small callback type owned by the row, with one method that receives the row that was clicked. Passing the row rather than the inner View matters: the View that onClick receives is item_layout, an implementation detail of the inflated layout, while the caller holds CbgListItemLayout instances and wants to tell them apart, read their public fields or call their setters. A nested interface keeps the name scoped to this component, in line with how the platform defines its own listener types inside the views that fire them.

I considered instead calling performClick() on the row from onClick, so that a plain setOnClickListener on the row would start to work. I prefer an explicit callback because it leaves no doubt about which listener fires, and it does not depend on how the outer view's own clickable state is set up. performClick on the row would also send a second round of click sound and accessibility events for the same tap that item_layout already produced. A dedicated listener avoids all of that and is easy to explain in the docs.

I am deliberately not touching the registration in initView. Removing it, or registering only once a listener exists, would change whether item_layout is clickable, and that changes touch handling for every existing user: taps that item_layout consumes today could start falling through to a parent list's own item handling. The task requires today's behaviour to hold when no listener is set, so item_layout stays clickable and onClick simply checks for a listener before calling it.

The shape of the change is a private field holding the listener, placed with the other state next to mainImgParams, plus the nested interface declared beside it. onClick gets a null check and a call to onItemClick(this). A public setter stores the listener, and null is allowed so a caller can detach, for instance when a recycled row is rebound. I add a getter too, so a caller can check what is attached. Both carry @Nullable, which the file already imports for the constructors. The onClick doc comment must change, because "the body takes no action" would become false, and the class header comment gains a sentence saying that row clicks reach the listener.

Edge cases are few. With no listener set, a tap calls onClick, the null check fails and nothing happens, which matches the current behaviour exactly. Setting a listener and later passing null returns the row to that state, and the row stays clickable throughout because nothing alters the registration on item_layout. The callback runs on the thread that delivers the click, which is the main thread, so a listener can update the row's views directly, for example by calling setMsgCountVisibility(View.GONE) once a message is read. The listener is read on each tap rather than captured once, so replacing it between taps works.

As a concrete case, take a row whose layout sets lineCount to 2 and firstLine_text to "Inbox". Today a tap on it runs onClick, which does nothing, and any OnClickListener the app set on the row probably stays silent. Once the change is in and the app has passed a listener L to setOnItemClickListener, the same tap calls L.onItemClick with that exact row, and L can read firstLineText and get "Inbox". If the app then passes null, the next tap does nothing again, the same as today.

Nothing else in the file depends on onClick, and public fields and methods keep their names and signatures, so existing layouts and any code that uses the setters keep working unchanged. The constructor order of initView, getData and initData is untouched. The listener field starts as null, so a freshly inflated row behaves as it does today until a caller opts in.

A test should inflate the row, call performClick() on the view with id item_layout, and check that a registered listener is called once with the row instance as its argument. It should also check that the same click with no listener does not throw, that passing null after a listener stops further callbacks, and that the getter returns whatever was set last, including null.

@@ -4,7 +4,8 @@
  * and initData in that order: it looks up the views, reads every attribute into the public fields
  * with library defaults, then pushes those fields onto the views. lineCount decides how many text
  * lines are visible, and the content block's margins are applied last. Public setters change
- * single properties afterwards, and the image setters share one mainImgParams object.
+ * single properties afterwards, and the image setters share one mainImgParams object. Taps on the
+ * row are handed to the listener set through setOnItemClickListener, if any.
  */
 package com.huawei.cbg.wp.ui.button;
 
@@ -83,6 +84,23 @@
      * accumulate until setMainImgLayoutParams replaces it.
      */
     public RelativeLayout.LayoutParams mainImgParams;
+    /**
+     * Receives taps on the row, or null while nobody listens. Read on every tap, so it can be
+     * replaced at any time.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on the whole row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when the row is tapped.
+         *
+         * @param item the row that was tapped
+         */
+        void onItemClick(CbgListItemLayout item);
+    }
 
     public CbgListItemLayout(Context context) {
         this(context, null);
@@ -107,11 +125,14 @@
     }
 
     /**
-     * Receives clicks on item_layout, registered in initView; the body takes no action.
+     * Receives clicks on item_layout, registered in initView, and hands them to the listener set
+     * through setOnItemClickListener, passing this row. Clicks are dropped while no listener is set.
      */
     @Override
     public void onClick(View view) {
-
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this);
+        }
     }
 
     /**
@@ -264,6 +285,23 @@
         mTitle.setMaxLines(firstLineMaxLines);
     }
 
+    // item click
+    /**
+     * Sets the listener for taps on the row. Pass null to stop receiving them. The row stays
+     * clickable either way, so it keeps consuming taps as it does without a listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set last through setOnItemClickListener, or null if there is none.
+     */
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     // contentLayout
     public void setContentLayoutMargins(int marginStart, int marginTop, int marginEnd, int marginBottom) {
         // Casts to LinearLayout.LayoutParams, so content_layout must sit directly in a
